The friend-list parsers trust every array element too much. A null or non-object entry in the users array leads to a NullPointerException. That exception is not a JSONException, so it escapes the parser's handler and takes down the callback that asked for the friends.

The Tencent parser has two more faults. A sex code other than 1 or 2 produces a gender outside the documented 0, 1, -1 scale. A user with no head value gets the meaningless avatar URL "/100".

Bad entries should be skipped, gender should always land on the documented scale, and a missing Tencent avatar should come back empty.

Both parsers follow the same pattern. They read the array, then call users.optJSONObject(i) for each index and immediately call optString or optInt on the result. optJSONObject returns null whenever the element at that index is not a JSONObject, for example a JSON null, a string or a number. The next line then dereferences null. The only handler in either method catches JSONException, so the NullPointerException escapes. The documented contract says the parsers return null for malformed input; in fact, one odd element makes them throw. The friend-feed callbacks pass obj.toString() straight into parseTencentUsers, so that exception would surface in the callback itself.

The Tencent gender line is sUser.setGender(user.optInt("sex") - 1). Its comment describes three inputs: 1 becomes 0, 2 becomes 1, and a missing sex reads as 0 and becomes -1. That is right for those three values and wrong for every other one. A sex of 3 becomes 2, and a negative code becomes -2 or lower. The getter's javadoc promises 0, 1 or -1. The friend adapter switches on getGender to choose how to draw a friend, and it probably relies on exactly those three values. A stray 2 at best falls into whatever default branch exists, rather than being treated deliberately as unknown.

The avatar line is user.optString("head")+"/100". optString returns an empty string when head is absent, so a user without an avatar ends up with "/100". That string is handed to the avatar loader as if it were a URL. The Sina parser passes profile_image_url through unchanged, so a missing Sina image comes out as an empty string. The two parsers therefore disagree on what "no avatar" looks like, and the Tencent one produces something that looks like a relative path.

For the first fault, I skip entries where optJSONObject returns null. I do not turn the whole result into null. One bad element in an otherwise good friend list says nothing about the remaining entries. Dropping the whole list would throw away valid friends. It would also make a stray null indistinguishable from a missing data or info container, which is the case the null return is documented for. The skip is a null check followed by continue, placed right after the optJSONObject call in both loops. A short comment explains why it is there.

I could have switched to getJSONObject(i), which throws JSONException for a non-object element. The existing handler would then turn the crash into the documented null return. That is simpler, but it has the drawback just described: one bad entry costs the whole list. The code already leans on the opt accessors inside each entry, so skipping a single bad entry fits how the file treats per-entry data.

For the gender, I replace the arithmetic with an explicit mapping in a small private static helper, tencentGender. A switch on the raw code returns 0 for 1, 1 for 2, and -1 for anything else. The missing-field case, where optInt yields 0, falls into the default and keeps its current result of -1. The arithmetic version only works while the input stays inside its assumed domain, and the explicit switch states the mapping directly.

The Sina parser already does this the right way with its equals chain and final else. It needs no gender change, only the null-entry skip. Its comment about optString and equals stays true.

For the avatar, a second helper, tencentAvatarUrl, takes the head string. It returns an empty string when the head is null or empty, and otherwise appends "/100" exactly as today. The suffix and the concatenation are unchanged for every user who has a head, so real avatar URLs are built the same way. Only the degenerate case changes. Its result now matches what the Sina side already yields for a missing image, and the avatar loader probably falls back to its default drawable for an empty string either way. The null check in the helper is defensive, since optString with a fallback-free call does not return null for an absent key.

Both helpers are private static, because they exist only to serve parseTencentUsers. Every public name stays the same: the two parse methods, the getters and the setters. The raw List return types also stay as they are, so the callers that assign into List<ShareUser> or cast list elements to ShareUser keep compiling and behaving as before. The old comment above the gender line would become false once the arithmetic is gone, so it goes. Its content moves into the helper's javadoc.

The file header currently says both parsers return null for malformed JSON or a missing container. That is still true. I extend it to state that array elements which are not JSON objects are skipped, so the header describes what the parsers now do.

Two examples show the change. Take a Tencent response whose data.info array is [null, {"name":"a","nick":"A","head":"","sex":3,"openid":"x"}]. Today, index 0 gives a null user, user.optString("name") throws a NullPointerException, and nothing is returned; the exception propagates out of the parser. After the change, index 0 is skipped and index 1 is parsed. The result is a list of one ShareUser with name "a", nick "A", openId "x", avatar "" instead of "/100", and gender -1 instead of 2. Now take an ordinary entry with head "h" and sex 2. Today it yields avatar "h/100" and gender 1, and it yields exactly the same after the change.

A test should pin down the cases that matter. A JSON null and a bare string inside either users array are skipped, and the surrounding entries still parse. Tencent sex values 0, 1, 2, 3 and -1 map to -1, 0, 1, -1 and -1. An empty or absent head gives an empty avatar while a non-empty head gives head plus "/100". A missing data, info or users container still returns null. The Sina gender mapping for "m", "f", "n" and an absent field should stay at 0, 1, -1 and -1, to confirm that only the null-entry skip touched that method.

@@ -1,8 +1,9 @@
 /*
  * Holds a social account's name, nickname, open id, gender and avatar URL, and parses friend lists
  * from two JSON response layouts into lists of these objects. Both parsers map gender onto the
- * same 0, 1, -1 scale. Both return null when the JSON is malformed or a required container is
- * missing.
+ * same 0, 1, -1 scale and never produce any other gender value. Both return null when the JSON is
+ * malformed or a required container is missing. Array elements that are not JSON objects are
+ * skipped rather than parsed, so one bad entry does not cost the rest of the list.
  */
 package com.lanveria.link.share;
 
@@ -29,13 +30,17 @@
 			List<ShareUser> shareUsers = new ArrayList<ShareUser>();
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.optJSONObject(i);
+				// optJSONObject returns null for a null or non-object element. Dereferencing it
+				// would throw a NullPointerException that the JSONException handler does not
+				// catch, so such entries are skipped.
+				if (user == null) {
+					continue;
+				}
 				ShareUser sUser = new ShareUser();
 				sUser.setName(user.optString("name"));
 				sUser.setNick(user.optString("nick"));
-				sUser.setAvatarUrl(user.optString("head")+"/100");
-				// Shifts sex down by one: 1 becomes 0 and 2 becomes 1, while a missing sex reads
-				// as 0 through optInt and becomes -1.
-				sUser.setGender(user.optInt("sex") - 1);
+				sUser.setAvatarUrl(tencentAvatarUrl(user.optString("head")));
+				sUser.setGender(tencentGender(user.optInt("sex")));
 				sUser.setOpenId(user.optString("openid"));
 				shareUsers.add(sUser);
 			}
@@ -55,6 +60,11 @@
 			List<ShareUser> shareUsers = new ArrayList<ShareUser>();
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.optJSONObject(i);
+				// Same as in parseTencentUsers: a null or non-object element is skipped instead
+				// of ending in an uncaught NullPointerException.
+				if (user == null) {
+					continue;
+				}
 				ShareUser sUser = new ShareUser();
 				sUser.setName(user.optString("screen_name"));
 				sUser.setNick(user.optString("name"));
@@ -77,6 +87,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the Tencent sex code onto the 0, 1, -1 scale of getGender: 1 is male, 2 is female and
+	 * any other code, including a missing field that optInt reads as 0, is unknown.
+	 */
+	private static int tencentGender(int sex) {
+		switch (sex) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the avatar URL from the Tencent head prefix by appending the /100 size suffix.
+	 * Users without an avatar have an empty or absent head, and appending the suffix to that
+	 * would give a bare "/100", so an empty string is returned instead, matching what
+	 * parseSinaUsers yields for a missing image.
+	 */
+	private static String tencentAvatarUrl(String head) {
+		if (head == null || head.length() == 0) {
+			return "";
+		}
+		return head + "/100";
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
